The closing screen waits on the interstitial ad with no upper bound. Its five-second timer only sets the message and starts the load, and it closes nothing. If the ad request is slow or never answers, the user is stuck on the "closing" screen until they kill the app by hand. An ad that loads late is still shown over the screen, however long it took.

The wait should be capped. When no ad is on screen by the end of the countdown, the app should close without it, and a late ad should be dropped rather than shown. The timer also needs to stop once the screen is gone, and the shutdown must run only once however the callbacks interleave.

Today onCreate starts an anonymous CountDownTimer of 5000 ms with 1000 ms ticks. Every tick rewrites the closing message, and the loadAd flag makes sure only the first tick calls loadAd(). onFinish is empty. Everything that actually ends the app lives in the ad callbacks. onAdLoaded hands over to initAd, which shows the ad. The three full-screen callbacks each call finishAndRemoveTask and finishAffinity. onAdFailedToLoad calls finishAffinity alone. The header comment states the gap outright: the timer itself closes nothing.

That leaves a hole whenever the load callback is slow or never arrives, for example on a stalled network. The activity then sits on the closing message indefinitely. The user chose to leave the app, and the only way out is the system. The timer is also never kept in a field, so nothing can stop it. After a failed load has already called finishAffinity, it keeps ticking into findViewById on a finishing activity until its five seconds run out.

Take a load that answers after eight seconds. Under the present lines, the message appears on the first tick and the request starts. The timer ends at five seconds and does nothing. At eight seconds the ad appears over a screen the user has been staring at, and the app only closes once the ad is shown. Under the new lines, onFinish at five seconds closes the app and removes the task. When onAdLoaded arrives at eight seconds it sees the closing flag and discards the ad instead of calling initAd.

Now take a load that fails after one second. Today finishAffinity runs, but the anonymous timer survives for four more ticks. After the change, the failure path goes through the same single shutdown routine. That routine marks the screen as closing and cancels the timer before calling finishAffinity. It passes a flag so that finishAndRemoveTask is still not called on this path. The failure case keeps the exact close it has today, and the timer no longer runs past it.

The core of the work is to turn the timer from a pacing device into a deadline. I keep a reference to it in a field, closingTimer, instead of starting it anonymously. I move the two durations into named constants so the deadline is stated once. onFinish then calls the shutdown routine, with task removal, since that matches what the ad callbacks do when the flow ends normally.

I put the shutdown in one private method, closeApp(boolean removeTask), rather than sprinkling more finishAndRemoveTask and finishAffinity pairs around. With the timer able to close the app, there are now four or five sources that may race: the deadline, a failed load, a failed show, the shown callback and the dismissed callback. A single closing flag checked at the top of that method makes the second and later callers no-ops. Today the shown callback already finishes the task and the dismissed callback repeats it. After the change the repeat simply returns early. Nothing a user sees changes in that sequence.

I considered letting the deadline fire even while an ad is on screen. It would be wrong: the ad decides when the flow ends, and closing underneath it could cut the ad short or fight its own dismissal. So initAd cancels the timer right before show(). From that point the existing full-screen callbacks own the shutdown, exactly as they do now. The deadline only covers the stretch where nothing has been shown yet.

Another option the code suggests is to reuse the loadAd boolean as the closing guard. That flag means something narrower, whether the request has been started. It is set on the very first tick, long before anything closes, so it cannot tell a late load from a timely one. A separate closing field keeps both meanings clear.

The late-load guard in onAdLoaded checks both closing and isFinishing(). The flag covers our own shutdown paths. isFinishing() also covers the case where the activity is being torn down for some other reason before the ad arrives. In either case the reference is cleared and the method returns, so no ad ever appears over whatever the user has moved on to. I keep the assignment and the log line ahead of the check so the log still records that a load happened.

An onDestroy override cancels the timer as well. The timer's onFinish now has a real effect. Without that cancellation, the timer could outlive the activity, for instance when the system destroys it, and try to finish an activity that is already gone. closeApp also cancels the timer itself, so after any shutdown the countdown stops at once and does not keep rewriting the message.

Several comments need mending. The header's final sentence becomes false, so it now says that the timer closes the app when no ad is on screen by the time it runs out, and that a later ad is dropped. The comment above the failed-load call still holds in substance, but it now goes through closeApp(false). I reword it to say the close is the same finishAffinity without removing the task. The remark in initAd that it is only reached from onAdLoaded right after the reference is set stays true, because the new guard returns before initAd is called.

Nothing outside the activity changes shape. The class name and its launch through an Intent stay as they are, and the existing test only checks that the closing intent targets this class. The ad unit resource, the message resource and the layout are untouched. No new imports are needed, because CountDownTimer is already imported and isFinishing, finishAndRemoveTask and finishAffinity all come from the activity base class.

A test should pin down three things. With no load callback, advancing the main looper past five seconds should leave the activity finishing. With a failed load, the activity should finish and the timer should not tick again afterwards. A load delivered after the deadline must not call show on the interstitial. A shown ad followed by its dismissal should close exactly once, without errors from the repeated callback.

@@ -3,7 +3,8 @@
  * resolves. onCreate starts a five-second timer whose first tick sets the message and starts the
  * single ad load. A successful load goes straight to initAd, which shows the ad. Its callbacks
  * call finishAndRemoveTask and finishAffinity when the ad is dismissed, fails to show or is
- * displayed. A failed load calls finishAffinity at once. The timer itself closes nothing.
+ * displayed. A failed load calls finishAffinity at once. If no ad is on screen when the timer runs
+ * out, the timer closes the app itself and an ad that loads after that is dropped.
  */
 package com.draronor.crop.core.ad;
 
@@ -28,6 +29,18 @@
      * Set on the first timer tick so that later ticks do not start another ad request.
      */
     private boolean loadAd = false;
+    /**
+     * Longest time, in milliseconds, that the closing screen waits for the ad before it shuts the
+     * app down without one.
+     */
+    private static final long CLOSING_TIMEOUT_MS = 5000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private CountDownTimer closingTimer;
+    /**
+     * Set once the app has started shutting down, so that a late ad callback or the timer does not
+     * act a second time.
+     */
+    private boolean closing = false;
 
 
     @Override
@@ -35,9 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_closing);
 
-    // Ticks every 1000 ms for 5000 ms; because of the loadAd flag, later ticks only rewrite the
-    // same message.
-    new CountDownTimer(5000, 1000) {
+    // Ticks every TICK_INTERVAL_MS for CLOSING_TIMEOUT_MS; because of the loadAd flag, later ticks
+    // only rewrite the same message. When it runs out without an ad on screen, it closes the app.
+    closingTimer = new CountDownTimer(CLOSING_TIMEOUT_MS, TICK_INTERVAL_MS) {
 
         public void onTick(long millisUntilFinished) {
             ((TextView)findViewById(R.id.closingTextView)).setText(R.string.app_closing_msg);
@@ -48,11 +61,42 @@
         }
 
         public void onFinish() {
-
+            // No ad has been shown within the timeout: close without it rather than leaving the
+            // user on the closing screen.
+            closeApp(true);
         }
-    }.start();
+    };
+    closingTimer.start();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the timer outlives the activity and would try to close an activity that is
+        // already gone.
+        if (closingTimer != null) {
+            closingTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shuts the app down exactly once and stops the timer. The ad callbacks and the timeout also
+     * remove the task; a failed load only finishes the activities.
+     */
+    private void closeApp(boolean removeTask) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (closingTimer != null) {
+            closingTimer.cancel();
+        }
+        if (removeTask) {
+            finishAndRemoveTask();
+        }
+        finishAffinity();
     }
 
     private void loadAd() {
@@ -67,6 +111,12 @@
 
                         mInterstitialAd = interstitialAd;
                         Log.i("TAG", "onAdLoaded");
+                        if (closing || isFinishing()) {
+                            // The timeout already closed the app; showing the ad now would put it
+                            // over whatever the user has moved on to.
+                            mInterstitialAd = null;
+                            return;
+                        }
                         initAd();
                     }
 
@@ -76,8 +126,9 @@
                         Log.i("TAG", loadAdError.getMessage());
                         mInterstitialAd = null;
                         // Without an ad there is nothing left to wait for, so this activity and
-                        // those below it in the task are closed immediately.
-                        finishAffinity();
+                        // those below it in the task are closed immediately, without removing
+                        // the task.
+                        closeApp(false);
                     }
                 });
 
@@ -93,16 +144,14 @@
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     Log.d("TAG", "The ad was dismissed.");
-                    finishAndRemoveTask();
-                    finishAffinity();
+                    closeApp(true);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
                     Log.d("TAG", "The ad failed to show.");
-                    finishAndRemoveTask();
-                    finishAffinity();
+                    closeApp(true);
                 }
 
                 @Override
@@ -112,10 +161,13 @@
                     // show it a second time.
                     mInterstitialAd = null;
                     Log.d("TAG", "The ad was shown.");
-                    finishAndRemoveTask();
-                    finishAffinity();
+                    closeApp(true);
                 }
             });
+            // The ad now decides when the app closes, so the timeout must not cut it short.
+            if (closingTimer != null) {
+                closingTimer.cancel();
+            }
             mInterstitialAd.show(AppClosingActivity.this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
